Deleting pictures from the footprint list is abrupt and fragile. One tap on the save button deletes without asking. Selection mode is left before the server answers, so if the call fails the user's choice is gone. On success the whole list reloads from the first page, which throws away the scroll position and every page already loaded.

Deleting should ask for confirmation first. The selection should stay in place until the server answers, so a failed delete can be retried. A successful delete should remove the pictures where they are in the list. A page opened directly in delete mode should stay in delete mode afterwards.

Today, tapping save in delete mode calls delFittingPic and then resetSelectMode straight after. delFittingPic copies the ids out of selects without waiting and fires the request. resetSelectMode then replaces the set, zeroes selectPhotoSize, calls changeMode(0) and brings the normal bars back. All of this happens before any answer arrives. When the answer is a success, onNext calls loadData(true, null). When it is a failure, whether from onError or from a response with getSuccess false, only a toast is shown. By then the selection is already gone.

Four weaknesses follow from this. There is no confirmation for an action the user cannot undo. A failed delete forces the user to find and tap every picture again. A successful delete resets the list to cursor 0, so the scroll position and the pages loaded through onLoadMoreRequested are lost. The refresh path in onNext also calls updateSuspensionBar with whatever mCurrentPosition held before. The comment there already warns that an item must exist at that index. Say the user has scrolled to position 25 over several pages, and the first page comes back with fewer than 26 items. The header bar is then filled from a position the new data does not have.

I want deleting to be a two-step action that keeps state until the server has spoken. Tapping save in delete mode opens a confirmation dialog. The dialog states how many pictures will go and has a delete button and a cancel button. The confirmation method copies selects into a list before showing the dialog, so the request carries exactly what the dialog counted. The file already shows plain Chinese text for the share toasts, so hardcoded dialog text fits its style. I use the platform AlertDialog so the change does not depend on a support class the file does not import yet. In onClickToolbarSave the delete branch returns after asking, instead of falling through to resetSelectMode. Leaving selection mode becomes the job of the request callback.

While the request is in flight, a new deleting flag is true and tvToolbarSave is disabled. onClickToolbarSave returns at once while deleting is set, so a second tap cannot send the same ids twice. The picture child-click handler also ignores taps while deleting, alongside its existing maxSelectSize check. That keeps the picture flags, selects and the count on screen consistent with what was sent. Both onError and onNext clear the flag and enable the button again before doing anything else. On failure the selection is simply left alone: selects, selectPhotoSize, the save label and the pictures' selected flags all stay. The user sees the same toast as before, either the generic network error or the server message, and can tap save again.

On success the deleted pictures are removed from the loaded data in place rather than by a reload. I build a set of the deleted ids and walk mAdapter.getData() with iterators. Each footprint drops the pictures whose id is in the set. A footprint whose last picture has just gone is dropped too, because a row with nothing left in it is no use. A footprint that arrived with no pictures is left untouched, as transformList already treats that case as something to skip. This relies on the picture lists being mutable. They are probably plain lists built by the JSON layer, and that still has to be checked. After removal the adapter is notified with notifyDataSetChanged.

Notifying before anything else also matters for the empty case. If the adapter's list were emptied without notifying, the RecyclerView could try to bind a position that no longer exists.

When the loaded list is left empty, I do not try to decide between the empty page and more content myself. Older pages may still exist on the server, so I show the loading state and call loadData(true, null), the same way the retry button does. Its onNext already chooses between content and showEmptyPage. In delete mode the shard-topic exit there does not apply. When rows remain, mCurrentPosition may now point past the end or at a shifted row. I clamp it into the list's range, put the bar back at y 0 and call updateSuspensionBar. The next layout pass calls onScrolled with zero deltas when the visible range changes, which probably corrects the position to the true first visible item.

Paging after a local removal should keep working. cursor and current are not touched, and loading is by cursor rather than by offset, so removed rows probably do not shift the next page. That is an inference about the server's paging.

Leaving selection mode after success depends on how the page was opened. In the normal case resetSelectMode runs as before. A single launch in delete type is different. Today it also runs resetSelectMode, which calls showBottomMenu, and that casts mActivity to MainActivity. Only MainActivity hosts this page through newInstance, while other screens open it through navigateToFragment. So in a single launch the host is probably not MainActivity, and the cast is a likely crash. Even without the crash, a standalone delete page has no normal mode to return to. So a single launch stays in delete mode with the selection cleared. The pictures left keep mode 1 and already carry selected false, because only selected pictures were removed.

For the clearing step I split the selection reset out of resetSelectMode into a small clearSelection method. It swaps in a new set, zeroes the count and puts the save label back. resetSelectMode calls it first and then does the rest as before. Setting the label earlier within the same synchronous call changes nothing the user can see.

One more case is the user leaving delete mode with back while the request is pending, and perhaps starting a share selection. The success handler then must not throw them out of the new mode. So it only leaves or clears the selection when type is still the delete type. It removes the pictures from the list either way, since the server has deleted them. It works from its own id list, not from selects, so a reset set in the meantime does not matter.

Two examples show the difference. Footprint 5 holds pictures A, B, C and D, and the user selects A, B and C. Today save drops the selection at once. On success the list reloads from the first page and the view jumps to the top. If the server refuses, the three picks are lost. With the new behaviour a dialog asks about 3 pictures. After confirmation and success, footprint 5 stays in place with only D, and the page returns to normal mode. On refusal A, B and C stay selected and the save label still reads the confirm text with " (3)". If D had been selected as well, footprint 5 would leave the list and the rows below would move up by one.

Some comments need updating to match. These are the class header's account of the save button and single launch, the note on selects about who swaps the set, the delFittingPic documentation and the comments inside both callbacks.

A test should check several things. Save in delete type shows the dialog and does not send a request until confirmed. While the request is pending, taps on pictures and on save do nothing. After a failure, selects and the count are unchanged. After a success, the deleted pictures are gone and emptied footprints are removed. An empty result triggers a loading state and a refresh. A single launch stays in delete mode with a count of 0.

@@ -5,12 +5,16 @@
  * lazyLoad then loads the shopping trail and the first page a single time. type, mode,
  * maxSelectSize, selectPhotoSize and selects hold the selection state: changeMode sets the limit
  * from type, transformList stamps the mode onto every picture, child clicks change the set, and
- * the save button acts on type before resetSelectMode restores normal mode. Starting with a
- * non-normal "type" argument marks the page as launched alone, so save and back finish the
- * activity.
+ * the save button acts on type. Comment and share leave through resetSelectMode at once; delete
+ * first asks for confirmation, keeps the selection until the server answers, and on success takes
+ * the pictures out of the loaded list in place. Starting with a non-normal "type" argument marks
+ * the page as launched alone, so back and a comment or share save finish the activity, while a
+ * delete there stays in delete mode with the selection cleared.
  */
 package me.eldelor.app.ui.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -187,8 +192,8 @@
 
     /**
      * Pictures picked in selection mode; as a HashSet it relies on FittingPicture equality.
-     * resetSelectMode swaps in a new set, so the set passed to a navigation call is not changed
-     * here afterwards.
+     * clearSelection swaps in a new set, so the set passed to a navigation call is not changed
+     * here afterwards; a delete works on its own copy of the set.
      */
     Set<FittingPicture> selects = new HashSet<>();
     /**
@@ -196,6 +201,11 @@
      * set, makes an empty first page close the activity.
      */
     private Topic shardTopic;
+    /**
+     * True while a delete request is in flight; picture taps and the save button are ignored until
+     * the server answers, so the selection on screen stays the one that was sent.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void injectorPresenter() {
@@ -447,8 +457,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are ignored until changeMode has set a nonzero limit; changeMode(0) does
-                // not set it back to 0.
-                if (maxSelectSize != 0) {
+                // not set it back to 0. They are also ignored while a delete is in flight.
+                if (maxSelectSize != 0 && !deleting) {
                     // Child clicks come from the inner picture adapter, so the position indexes
                     // that adapter's pictures and the view is the check icon.
                     FootprintPicQuickAdapter mPicAdapter = (FootprintPicQuickAdapter) adapter;
@@ -739,6 +749,10 @@
 
     @OnClick(R.id.tv_toolbar_save)
     public void onClickToolbarSave(View v) {
+        // Taps while a delete is in flight are ignored, so one selection cannot be sent twice.
+        if (deleting) {
+            return;
+        }
         // With nothing selected it only shows a toast; the selection mode stays on.
         if (selectPhotoSize == 0) {
             ToastUtil.show(getContext(), mActivity.getString(R.string.footprint_yet_no_choice));
@@ -768,21 +782,44 @@
                 }
             } else if (type.equals(TYPE_DELETE)) {
                 //删除足记
-                delFittingPic();
+                // The selection stays on screen until the user confirms and the server answers;
+                // the request callback leaves selection mode itself on success.
+                confirmDelFittingPic();
+                return;
             }
             resetSelectMode();
         }
     }
 
     /**
-     * The ids are copied out of selects synchronously, before resetSelectMode replaces the set, so
-     * the request still gets the chosen pictures.
-     */
-    private void delFittingPic() {
+     * Asks before deleting, since the pictures cannot be brought back. The chosen pictures are
+     * copied out of selects now, so the request gets exactly what the dialog counted.
+     */
+    private void confirmDelFittingPic() {
+        final List<FittingPicture> targets = new ArrayList<FittingPicture>(selects);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的 " + targets.size() + " 张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFittingPic(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ids of the given pictures. While the request is in flight the save button is
+     * disabled and picture taps are ignored; the selection stays until the server answers.
+     */
+    private void delFittingPic(final List<FittingPicture> targets) {
         final List<String> list = new ArrayList<String>();
-        for (FittingPicture fittingPicture : selects) {
+        for (FittingPicture fittingPicture : targets) {
             list.add(fittingPicture.getId());
         }
+        deleting = true;
+        tvToolbarSave.setEnabled(false);
         ((FootprintApi) footprintModel.getService())
                 .delFittingPic(list)
                 .compose(new SchedulerTransformer<JsonResponse>())
@@ -795,22 +832,79 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleting = false;
+                        tvToolbarSave.setEnabled(true);
                         // Transport failures show a generic network error instead of a server
-                        // message.
+                        // message. The selection is kept, so the user can try again at once.
                         ToastUtil.show(getContext(), mActivity.getString(R.string.me_net_error));
                     }
 
                     @Override
                     public void onNext(JsonResponse data) {
-                        // A success reloads from the first page; the server message is shown
-                        // whether the call succeeded or not.
+                        deleting = false;
+                        tvToolbarSave.setEnabled(true);
+                        // A success takes the pictures out of the loaded list in place and, if the
+                        // page is still in delete mode, leaves it; a failure keeps the selection.
+                        // The server message is shown whether the call succeeded or not.
                         if (data.getSuccess()) {
-                            loadData(true, null);
+                            removeDeletedPictures(list);
+                            if (TYPE_DELETE.equals(type)) {
+                                // A page launched alone has no normal mode to return to, so it
+                                // stays in delete mode with an empty selection.
+                                if (singleLaunch) {
+                                    clearSelection();
+                                } else {
+                                    resetSelectMode();
+                                }
+                            }
                         }
                         ToastUtil.show(getContext(), data.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Takes the deleted pictures out of the loaded footprints in place, so the list keeps its
+     * scroll position and loaded pages. A footprint whose last picture was deleted goes too;
+     * footprints that had no pictures to begin with are left alone. When nothing is left it falls
+     * back to a reload from the first page, which decides between content and the empty page.
+     */
+    private void removeDeletedPictures(List<String> ids) {
+        final Set<String> deleted = new HashSet<String>(ids);
+        final List<Footprint> data = mAdapter.getData();
+        Iterator<Footprint> footprintIterator = data.iterator();
+        while (footprintIterator.hasNext()) {
+            List<FittingPicture> pictures = footprintIterator.next().getPictures();
+            if (pictures == null || pictures.size() == 0) {
+                continue;
+            }
+            Iterator<FittingPicture> pictureIterator = pictures.iterator();
+            while (pictureIterator.hasNext()) {
+                if (deleted.contains(pictureIterator.next().getId())) {
+                    pictureIterator.remove();
+                }
+            }
+            if (pictures.size() == 0) {
+                footprintIterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            loadData(true, null);
+            return;
+        }
+        // Removed rows can leave the header bar pointing past the end of the list; the next
+        // layout pass reports the real first visible item through onScrolled.
+        if (mCurrentPosition >= data.size()) {
+            mCurrentPosition = data.size() - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
+        mSuspensionBar.setY(0);
+        updateSuspensionBar();
     }
 
     private void hideBottomMenu() {
@@ -856,15 +950,23 @@
      */
     private void resetSelectMode() {
         //退出之后需要全部反选
-        selects = new HashSet<>();
-        //重置变量
-        selectPhotoSize = 0;
+        clearSelection();
         changeMode(0);
         layoutTabBottom.setVisibility(View.GONE);
         toolbarTitle.setText(getString(R.string.fitting_footprint));
         menuFab.showMenuButton(true);
         showBottomMenu();
         type = TYPE_PUBLISH_NORMAL;
+    }
+
+    /**
+     * Drops the current selection without leaving selection mode: a new set, a zero count and the
+     * plain save label. The pictures' own flags are left to the caller.
+     */
+    private void clearSelection() {
+        selects = new HashSet<>();
+        //重置变量
+        selectPhotoSize = 0;
         tvToolbarSave.setText(R.string.footprint_confirm);
     }
 
